On the predict and win list, the predictions under each event appear in whatever order the server sends them. One that closed last week can sit above one that closes tonight, and only the small end text tells them apart. Within each event, show the predictions that are still open first, the soonest to end at the top and those without an end date after them, followed by the ended ones, latest to end first. Ended rows should also look faded. Events keep their order, and ordering as of load time is enough.

The rows are built in onPostExecute. For each event the loop adds a header row and then one row per prediction, in exactly the order getPredictions yields them. Nothing there looks at the end date. The only place that does is the adapter's view binding, which compares the end date with the current time and picks either the prediction_ended or the prediction_ends text. So the list already knows which predictions are over, but it uses that only for one word in the subtitle.

That matters because the screen is about predicting before a deadline. A fan scanning an event wants to see what can still be entered and what closes next, and today has to read each subtitle to find out. Two things answer that: an order that puts the useful rows first, and a visual cue that separates the ended ones without reading.

Take an event whose predictions arrive as A, ended 8 June; B, ending 20 June; C, with no end date; D, ending 11 June; and E, ended 9 June, with the list opened at noon on 10 June. The present loop yields the header and then A, B, C, D, E, all drawn at the same strength. With the new ordering the same input gives the header and then D, B, C, E, A, with E and A at half opacity. The subtitle texts are the same for each prediction as before, and C still gets an empty subtitle.

I considered sorting the whole adapter, since ArrayAdapter offers a sort. That would be wrong here: header rows and prediction rows live in one flat list, so a global sort would have to know which event each row belongs to and where that event stood. Collecting each event's prediction rows in their own short list, sorting that, and appending it after the header keeps headers attached to their rows and leaves the order of events alone. It also means I sort a list I created myself and never reorder the collection the model object hands back.

Hiding ended predictions would be another way to get the open ones to the top. I reject it because the present screen deliberately has a text for ended predictions, so they are meant to be seen, and probably people go back to them to check an outcome. Keeping them below the open ones loses nothing. They stay in the list as ordinary prediction rows, so I have no reason to touch how taps are handled.

The question of whether a prediction has ended now comes up in two places, ordering and drawing, so I put it on Row as hasEnded, taking the moment to compare against. It keeps the current rule precisely: ended means the end date is strictly before that moment. A prediction ending at exactly that instant still counts as open, and one with no end date never counts as ended. The subtitle then uses the same answer as the fading, so within one binding the text and the opacity cannot disagree.

The comparator must not read the clock itself. If a prediction's end passed in the middle of a sort, two comparisons could give contradictory answers, and the sort may throw when that happens. EndOrder therefore holds one fixed moment, created once before the loop and shared by all events. Missing end dates only ever meet inside the open group, because an ended row must have a date; there, a row without a date goes after one with a date, and two without compare as equal. Collections.sort is stable, so equal rows keep the server's order. I use it with a plain Comparator class rather than the newer List.sort or Comparator.comparing, which need a higher Android API level than I want to assume.

Fading has the usual recycling trap. A view that showed an ended prediction can be handed to an open one, so the opacity has to be set on every binding of a prediction row, to full strength as well as to half. Header rows have their own branch in getView and are not given any opacity.

One limitation is worth accepting knowingly. The order is settled when the list is loaded, whereas text and fading are worked out whenever a row is bound. If a prediction closes while the screen stays open, its row can turn faded on the next binding yet remain among the open ones until the list is loaded again. Reshuffling rows under someone's finger would be worse. The main menu opens this screen with a plain intent for the activity, and that still works unchanged.

A test should pin down the five-prediction example above, including the place of the one without a date, and should use two events to show that headers and event order hold. It should also check that two predictions with equal end dates keep their incoming order, that an event without predictions still contributes just its header, and that a view reused from an ended row for an open one comes back at full opacity.

@@ -3,7 +3,8 @@
  * one row per prediction, shown in a list with two row types. LoadTask fetches with GameConfig's
  * version code and builds the Row list in onPostExecute. RowAdapter picks the layout and text by
  * whether a row has a prediction. Only prediction rows are clickable, and onRowClicked passes the
- * prediction and its event to PredictionDetailsActivity.
+ * prediction and its event to PredictionDetailsActivity. Within an event, open predictions come
+ * before ended ones (see EndOrder), and ended ones are drawn faded.
  */
 package com.veltavo.android.prediction;
 
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +126,43 @@
             this.prediction = prediction;
             this.prizes = prizes;
         }
+
+        /**
+         * Whether the prediction's end date is before the given moment. A header row, or a
+         * prediction without an end date, never counts as ended.
+         */
+        boolean hasEnded(Date now) {
+            Date end = prediction == null ? null : prediction.getPredictionEndDate();
+            return end != null && end.before(now);
+        }
+    }
+
+    /**
+     * Orders the prediction rows of one event: open ones first, the soonest to end at the top and
+     * those without an end date after them, then the ended ones, the latest to end first.
+     */
+    private static class EndOrder implements Comparator<Row> {
+        /** Fixed, so that all comparisons of a sort agree on which predictions have ended. */
+        private final Date now;
+
+        EndOrder(Date now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(Row a, Row b) {
+            boolean ended = a.hasEnded(now);
+            if (ended != b.hasEnded(now)) {
+                return ended ? 1 : -1;
+            }
+            Date endA = a.prediction.getPredictionEndDate();
+            Date endB = b.prediction.getPredictionEndDate();
+            if (endA == null || endB == null) {
+                // Only open predictions can get here, as an ended one always has an end date.
+                return endA == endB ? 0 : (endA == null ? 1 : -1);
+            }
+            return ended ? endB.compareTo(endA) : endA.compareTo(endB);
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, MySeatApiException> {
@@ -157,11 +197,16 @@
             // header and one row, six rows in all. An event with no predictions still gets its
             // header.
             List<Row> rows = new ArrayList<>();
+            EndOrder endOrder = new EndOrder(new Date());
             for (EventPredictions eventPredictions : results) {
                 rows.add(new Row(eventPredictions.getEvent(), null, eventPredictions.getPrizes()));
+                // Sorted per event, so that each header stays above its own predictions.
+                List<Row> predictionRows = new ArrayList<>();
                 for (Prediction prediction : eventPredictions.getPredictions()) {
-                    rows.add(new Row(eventPredictions.getEvent(), prediction, null));
+                    predictionRows.add(new Row(eventPredictions.getEvent(), prediction, null));
                 }
+                Collections.sort(predictionRows, endOrder);
+                rows.addAll(predictionRows);
             }
             adapter.addAll(rows);
             // The empty view shows only when the server returned no events at all.
@@ -170,6 +215,9 @@
     }
 
     private class RowAdapter extends ArrayAdapter<Row> {
+        /** Opacity of the row of an ended prediction. */
+        private static final float ENDED_ALPHA = 0.5f;
+
         /**
          * Built once per adapter and reused for every row; the pattern gives the month, the day,
          * then the hour with an AM or PM marker, in the device locale.
@@ -221,11 +269,14 @@
                 subtitle.setText(prizes.length() > 0 ? prizes.toString() : row.event.getShortDateString());
             } else {
                 title.setText(row.prediction.getTitle());
+                boolean ended = row.hasEnded(new Date());
+                // Set for open predictions too, as a recycled view may still be faded.
+                convertView.setAlpha(ended ? ENDED_ALPHA : 1f);
                 Date end = row.prediction.getPredictionEndDate();
                 if (end != null) {
                     // An end time already past picks the ended text, otherwise the ends text,
                     // followed by the formatted end.
-                    subtitle.setText(getString(end.before(new Date()) ? R.string.prediction_ended : R.string.prediction_ends)
+                    subtitle.setText(getString(ended ? R.string.prediction_ended : R.string.prediction_ends)
                             + " " + endFormat.format(end));
                 } else {
                     // Cleared so that a recycled row does not keep another prediction's end time.
